In PostActionsAsyncTask, whether a failed send is retried depends on whether its error has display text. Without text, a 200 or 905 error keeps being rescheduled after the seven-try limit. A 500 on a retry is marked finished with tries left, and is never counted. Retries also start from a timer thread, although AsyncTask expects the main thread.

Make counting, stored status, stored error code, alerting and rescheduling follow from one decision per run, with or without error text. A pending retry should stay silent, and retries should start on the main thread. Errors that have text must keep today's results.

onPostExecute has to answer five questions about a finished run: does it count in SyncVars.countRuns, does the user get a notification, which error code is stored, which status is stored, and is there another attempt. These all depend on one fact, namely whether a retry is pending, yet the present code works that fact out separately in several places.

The first place is the count condition, which combines codes 200, 905 and 500 with isRetry and tryCount. The second is the block that adjusts shouldAlert and rewrites error.code. The status choice and the Timer block then look only at the rewritten code, so a 200 or 905 that survives to that point means "retry". The rewritten code is therefore a hidden signal from one block to the next.

That signal is only set inside the branch where error!!.toString(context) is not null. The code itself allows for an error without text, because it falls back to a notification built from MobileException(1000, action). In that fallback, however, no code is rewritten, so the later checks see the raw code and draw the wrong conclusion.

Take a 905 without text at tryCount 8. The count condition holds because 8 is greater than NUMBER_OF_TRIES, so the run is counted. The code stays 905, so status 2 is stored and a new task is scheduled after 6000 ms with tryCount 9. That task can end the same way, is counted again, and schedules the next one, so nothing stops the chain while the error persists.

The opposite failure happens with a 500 on a retry, without text, at tryCount 3. The count condition treats it as pending and does not count it. The code is never turned into 905, so status 4 is stored and no task is scheduled. The action is finished as far as its status goes, but its run is missing from countRuns. Whatever compares that counter with the number of runs probably then waits for one that never arrives, although I would still check that.

I want a single decision, taken before any code is rewritten. A small Outcome enum fits: SENT, FAILED, RETRY and EXHAUSTED, each carrying the status to store, which is 2 for RETRY and 4 for the others. The retryable codes belong in a second enum, RetryRule, which keeps code, replacement code and delay together: 200, 201 and 3000 ms in one entry, and 905, 906 and 6000 ms in the other. Today those six numbers are spread over four blocks of onPostExecute.

The narrower fix would be to move the rewriting out of the text check and leave everything else alone. It would cure both examples, but the status and the schedule would still depend on a mutated field, and the count would still need its own copy of the condition. The next change to the retry rules could separate them again, so I prefer to pay for the clearer structure now.

findRetryRule reads the code and returns the matching rule, with one special case: a 500 while isRetry is true uses the 905 rule. decideOutcome then returns SENT without an error, FAILED without a rule, RETRY while tryCount is at most NUMBER_OF_TRIES, and EXHAUSTED beyond that. Negating the present count condition gives exactly the RETRY case, so counting every outcome except RETRY keeps the counter the same for the same code, isRetry and tryCount.

With the new decision, the 905 without text at tryCount 8 is EXHAUSTED. It is counted once, its code becomes 906, status 4 is stored and nothing is scheduled. The 500 without text on a retry at tryCount 3 is RETRY: it is not counted, its code becomes 905, status 2 is stored, and the next attempt follows after 6000 ms with tryCount 4.

The rewritten codes still have to reach the store, because updateActionError and the log receive the error object itself. So applyOutcome keeps writing 905, 201 and 906 into error.code, but nothing reads the decision back from there. One detail must survive: a 500 on a retry past the limit currently keeps code 500 and leaves shouldAlert as it is. The EXHAUSTED branch therefore only acts when the error's code equals the rule's own code, and 500 does not equal 905.

Notifications need some care about order. The text may depend on the code, so I check for it before applyOutcome runs, which is when the present code checks it too. An error with text is then shown as itself and one without text as error 1000, as today. Two things do change for errors without text. A pending retry no longer raises the 1000 notification, because RETRY sets shouldAlert to false. Running out of attempts on a 200 or 905 now always raises it.

The retry start is the other weak point. Each retry creates its own Timer and thread, then constructs and executes an AsyncTask from that thread. AsyncTask is documented as something to create and execute on the main thread, and executeOnExecutor calls onPreExecute on whichever thread invokes it. A Handler on Looper.getMainLooper() with postDelayed gives the same delays without the extra thread. SERIAL_EXECUTOR stays, so the sending itself still happens in the background. The new task receives tryCount + 1 directly, so the finished instance no longer changes its own count.

Callers need no change. The constructor is untouched, and the caller I know of starts with a count of 1. Attempts 1 to 7 can therefore lead to another one, and the attempt with count 8 is the last. NUMBER_OF_TRIES stays public with the value 7. In doInBackground I only replace the literals 905 and 500 with the rule's code and a named constant, so that the codes set there and the codes matched later cannot drift apart.

Tests should run onPostExecute over codes 200, 905, 500 and some other code, with tryCount at 7 and 8, isRetry both ways, and text present or absent. Each case should pin the counter, stored status, stored code, alert and any scheduled attempt. Text should make no difference except to which notification is shown. One more test should check that a scheduled attempt starts on the main looper after 3000 ms for a 200 and 6000 ms for a 905, and that it carries a count one higher.

@@ -3,14 +3,18 @@
  * notifications, shared sync counters and any retry. doInBackground first tries the parent's send
  * path, then falls back to a direct TCPClient send when that fails or this run is a retry. Replies
  * come in through messageReceived and handleResponse, which set the shared error field.
- * onPostExecute reads that field to pick the stored status, decide whether to notify, and possibly
- * schedule a new instance with tryCount raised by one. Several runs share state through SyncVars.
+ * onPostExecute turns that field, isRetry and tryCount into one Outcome. The Outcome settles the
+ * stored status, the run counter, the final error code, whether to notify, and whether a new
+ * instance with tryCount raised by one is started later on the main thread. Several runs share
+ * state through SyncVars.
  */
 package com.belberen.xdorders
 
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.belberen.xdorders.entities.MobileException
 import com.belberen.xdorders.utils.Application
 import com.belberen.xdorders.utils.Device
@@ -24,8 +28,6 @@
 import pt.xd.xdmapi.utils.WriteToLog
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 open class PostActionsAsyncTask(
     context: Context,
@@ -36,6 +38,28 @@
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(context)
 
     /**
+     * The error codes that allow another attempt. Each has the delay before that attempt in
+     * milliseconds, and the code that replaces it once no attempt is left.
+     */
+    private enum class RetryRule(val code: Int, val exhaustedCode: Int, val delay: Long) {
+        SHORT_WAIT(200, 201, 3000L),
+        LONG_WAIT(905, 906, 6000L)
+    }
+
+    /**
+     * What a finished run means for its action, with the status that is stored for it.
+     */
+    private enum class Outcome(val status: Int) {
+        SENT(4),
+        // The error does not allow another attempt.
+        FAILED(4),
+        // Another attempt will follow, so this run is neither counted nor shown to the user.
+        RETRY(2),
+        // The error allows another attempt, but tryCount is above NUMBER_OF_TRIES.
+        EXHAUSTED(4)
+    }
+
+    /**
      * The parent class owns these fields; they are set before execution so doInBackground and any
      * retry can reuse the same message and count.
      */
@@ -57,9 +81,9 @@
             val tcpClient = TCPClient(this)
             val connection = tcpClient.sendMessage(newMessage[0], getResponseTimeout() / 2, getResponseTimeout())
             when(connection) {
-                2 -> error = MobileException(905, action)
+                2 -> error = MobileException(RetryRule.LONG_WAIT.code, action)
                 1 -> {
-                    error = MobileException(500, action)
+                    error = MobileException(ERROR_NOT_SENT, action)
                     // On a retry the status is not reset to 1 here.
                     if(!this.isRetry)
                         dataProvider.updateActionStatus(action.id, 1)
@@ -79,41 +103,24 @@
      * not counted, while 905 at tryCount 8 (above NUMBER_OF_TRIES) is counted.
      */
     override fun onPostExecute(state: Int?) {
-        if(error != null && ((error!!.code != 200 && error!!.code != 905 &&
-                !(error!!.code == 500 && isRetry)) || tryCount > NUMBER_OF_TRIES))
+        // Both are settled from the code the run ended with, before applyOutcome rewrites it.
+        val rule = findRetryRule()
+        val outcome = decideOutcome(rule)
+
+        if(outcome != Outcome.RETRY)
             SyncVars.countRuns++
-        else if (error == null)
-            SyncVars.countRuns++
 
         if(error != null) {
-            if(error!!.toString(context) != null) {
-                if(error!!.code == 200 || error!!.code == 905) {
-                    // For example, at tryCount 8 a 200 becomes 201 and a 905 becomes 906, so the
-                    // status and retry checks further down no longer match and the action ends
-                    // with status 4.
-                    if(tryCount <= NUMBER_OF_TRIES) {
-                        shouldAlert = false
-                    }
-                    else {
-                        shouldAlert = true
-                        if(error!!.code == 200) {
-                            error!!.code = 201
-                        } else {
-                            error!!.code = 906
-                        }
-                    }
-                }
-                else if(error!!.code == 500 && isRetry && tryCount <= NUMBER_OF_TRIES) {
-                    shouldAlert = false
-                    error!!.code = 905
-                }
-
-                if(shouldAlert) {
+            // The text only selects the notification; it has no influence on the outcome.
+            val hasText = error!!.toString(context) != null
+            applyOutcome(rule, outcome)
+
+            if(shouldAlert) {
+                if(hasText)
                     Device.showNotification(context, error!!, action.id, 1)
-                }
-            }
-            else if(shouldAlert)
-                Device.showNotification(context, MobileException(1000, action), action.id, 1)
+                else
+                    Device.showNotification(context, MobileException(1000, action), action.id, 1)
+            }
 
             dataProvider.updateActionError(action.id, error as MobileException?)
             WriteToLog.mobileException(context, error!!)
@@ -121,11 +128,7 @@
         else
             pt.xd.xdmapi.utils.Device.dismissNotification(context, action.id)
 
-        if(error != null && (error!!.code == 200 || error!!.code == 905)) {
-            dataProvider.updateActionStatus(action.id, 2)
-        }
-        else
-            dataProvider.updateActionStatus(action.id, 4)
+        dataProvider.updateActionStatus(action.id, outcome.status)
 
         if(SyncVars.error == null)
             dataProvider.updateActionError(action.id, error as MobileException?)
@@ -134,18 +137,8 @@
             SyncVars.shouldAbort()
         }
 
-        // Schedule another attempt with the same action message
-        if(error != null && (error!!.code == 200 || error!!.code == 905)) {
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    tryCount++
-                    val task = PostActionsAsyncTask(context, action, actionMessage, tryCount)
-                    task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-                }
-            }
-            timer.schedule(task, if (error!!.code == 200) 3000L else 6000L)
-        }
+        if(rule != null && outcome == Outcome.RETRY)
+            scheduleRetry(rule)
 
         Application.get(context).sendBroadcast(Intent("ActionSent"))
         super.onPostExecute(state)
@@ -239,6 +232,57 @@
     }
 
     /**
+     * Returns the rule for the current error, or null when there is no error or it is final. A 500
+     * on a retry follows the same rule as a 905; on a first attempt it is final.
+     */
+    private fun findRetryRule(): RetryRule? {
+        val code = error?.code ?: return null
+        if(code == ERROR_NOT_SENT && isRetry)
+            return RetryRule.LONG_WAIT
+        return RetryRule.values().firstOrNull { it.code == code }
+    }
+
+    private fun decideOutcome(rule: RetryRule?): Outcome {
+        return when {
+            error == null -> Outcome.SENT
+            rule == null -> Outcome.FAILED
+            tryCount <= NUMBER_OF_TRIES -> Outcome.RETRY
+            else -> Outcome.EXHAUSTED
+        }
+    }
+
+    /**
+     * Brings shouldAlert and the error code in line with the outcome. For example, at tryCount 8 a
+     * 200 becomes 201 and a 905 becomes 906, while a 500 keeps its code and its alert setting.
+     */
+    private fun applyOutcome(rule: RetryRule?, outcome: Outcome) {
+        when(outcome) {
+            Outcome.RETRY -> {
+                shouldAlert = false
+                error!!.code = rule!!.code
+            }
+            Outcome.EXHAUSTED -> {
+                if(error!!.code == rule!!.code) {
+                    shouldAlert = true
+                    error!!.code = rule.exhaustedCode
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts another attempt with the same action message after the delay of the rule. AsyncTask
+     * has to be created and executed on the main thread, so the attempt is posted there.
+     */
+    private fun scheduleRetry(rule: RetryRule) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val task = PostActionsAsyncTask(context, action, actionMessage, tryCount + 1)
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }, rule.delay)
+    }
+
+    /**
      * The stored actionMessage is used only when the call passes no arguments. For example,
      * execute() sends [actionMessage], while execute("x") sends "x".
      */
@@ -251,7 +295,10 @@
     }
 
     companion object {
+        // The highest tryCount that may still be followed by another attempt.
         const val NUMBER_OF_TRIES = 7
+        // Set when the direct send returns 1.
+        private const val ERROR_NOT_SENT = 500
         const val WAIT_TIME = 16000
     }
 }
